The iterator only hands out the ranges between delimiter matches, and the matches themselves are lost. Code that splits into lines but keeps the line endings, or that needs to know which delimiter stood between two pieces, has to search the text again.

Let whoever creates the iterator choose to keep the delimiters, either as the tail of the piece they close or as separate ranges in text order. Separate ranges should strictly alternate with the pieces, even for zero-length matches, and the limit should keep counting pieces only. Without a choice, results must stay as they are.

For each match, calculateNext takes an index and a length and builds the range from lastMatchEnd to index - 1. It then moves lastMatchEnd to index + length. The span of the match is therefore known at that moment, but it only serves to find where the next piece starts. A consumer can tell that something lay between two ranges from the gap between them, but with adjacent zero-length matches or at a limit even that takes some care. Reporting the span directly costs almost nothing, because no extra search is needed.

I see two distinct needs. A line splitter that keeps terminators wants the match glued to the piece before it, while a tokenizer wants the match as an item of its own. A single boolean covers only one of them, and two booleans allow a contradictory combination. I therefore choose a small nested enum, DelimiterMode, with DROP, ATTACH and SEPARATE. It is a constructor parameter because the mode has to be fixed before the first range is computed. Changing it halfway through an iteration has no sensible meaning.

The parameter defaults to DROP, so the existing construction in the sequence's iterator(), which passes only the sequence, still compiles and gets the same ranges. I also put @JvmOverloads on the constructor. A Kotlin default value alone does not leave a one-argument constructor that Java code or already compiled classes can call, and the annotation keeps that signature. The sequence itself does not pass a mode, so code that wants the delimiters creates the iterator with the mode directly.

ATTACH is only a different end for the piece. I compute matchEnd once as index + length and let rangeEnd be matchEnd for ATTACH and index otherwise. The existing guard against overflowing the subtraction then applies to rangeEnd, since that is the value from which 1 is subtracted. In the other two modes rangeEnd equals index, so the piece comes out exactly as it does now. lastMatchEnd still moves to the same position in every mode, so the search itself does not depend on the mode.

SEPARATE needs two ranges out of one match, while nextRange holds only one. I keep the second in pendingDelimiter and let the next call to calculateNext deliver it before anything else. The alternative is a queue of ranges, but there is never more than one range waiting, so a nullable field is enough. hasNext and next need no change, because they only see nextState equal to 1 and a filled nextRange, as for any other range.

The position of that early return matters because of the limit. The condition limit > 0 && ++matchCount >= limit increments the counter every time it is evaluated with a positive limit. If a waiting delimiter passed through it, each delimiter would use up part of the limit and the text would be cut into fewer pieces than asked for. By returning first, only pieces are counted. It does make the present comment about no more than limit ranges wrong for SEPARATE, where the delimiters come on top, so I reword that comment to speak of pieces.

Take the text "a,b;c" with a finder that matches a single comma or semicolon, and no limit. The present lines give 0..0, 2..2 and 4..4. DROP gives the same three ranges, ATTACH gives 0..1, 2..3 and 4..4, and SEPARATE gives 0..0, 1..1, 2..2, 3..3 and 4..4. With a limit of 2, the present result is 0..0 and 2..4. SEPARATE then gives 0..0, 1..1 and 2..4, which is still two pieces, and the semicolon stays inside the remainder.

A zero-length match is the case where I have to decide something. SEPARATE could skip it, since there is no text to report, but then a consumer could no longer rely on every second item being a delimiter. I keep the alternation and let index until matchEnd produce an empty range. A delimiter at the very end also behaves well: for "a,", SEPARATE gives 0..0, 1..1 and then the empty trailing range 2..1, which is the trailing range that DROP gives too. The waiting delimiter can never get lost behind the searchPos < 0 check, because it is delivered ahead of that check.

Tests should pin down all three modes on the same input, with and without a limit, plus a trailing delimiter and a finder that returns zero-length matches. They should also call hasNext several times before next in SEPARATE mode, to show that no delimiter is skipped or repeated. One trap is that Kotlin treats all empty IntRange values as equal, so tests for empty ranges should compare first and last rather than the ranges themselves. A test that uses the one-argument constructor guards the default.

@@ -4,14 +4,19 @@
  * yet, 0 means exhausted and 1 means ready. hasNext and next compute only when the state is -1,
  * and next resets it so each range is handed out once. A searchPos of -1 marks that the trailing
  * range has already been emitted.
+ *
+ * The matches themselves are left out unless delimiterMode asks for them, either as the end of the
+ * range they close or as ranges of their own. In the latter case pendingDelimiter holds the match
+ * until the following call to calculateNext delivers it.
  */
 package unnamed
 
 import java.util.NoSuchElementException
 import kotlin.ranges.IntRange
 
-class RegexMatchIterator(
-    private val input: DelimitedRangesSequence
+class RegexMatchIterator @JvmOverloads constructor(
+    private val input: DelimitedRangesSequence,
+    private val delimiterMode: DelimiterMode = DelimiterMode.DROP
 ) : Iterator<IntRange>, MutableIterator<IntRange> {
     private var nextState = -1
     private var nextRange: IntRange? = null
@@ -21,7 +26,19 @@
     private var lastMatchEnd: Int = searchPos
     private var matchCount = 0
 
+    // Match still to be handed out in SEPARATE mode, right after the range it closes.
+    private var pendingDelimiter: IntRange? = null
+
     private fun calculateNext() {
+        val delimiter = pendingDelimiter
+        if (delimiter != null) {
+            // Returns before matchCount goes up, so delimiters do not use up the limit.
+            pendingDelimiter = null
+            nextRange = delimiter
+            nextState = 1
+            return
+        }
+
         if (searchPos < 0) {
             nextState = 0
             nextRange = null
@@ -33,7 +50,8 @@
         val text = source.text
 
         // With limit 2, the first call counts 1 and searches, while the second counts 2 and emits
-        // the remainder from lastMatchEnd, so no more than limit ranges come out.
+        // the remainder from lastMatchEnd, so no more than limit pieces come out. Delimiters handed
+        // out in SEPARATE mode are not counted.
         if (limit > 0 && ++matchCount >= limit || searchPos > text.length) {
             nextRange = IntRange(lastMatchEnd, StringUtils.lastIndex(text))
             searchPos = -1
@@ -47,14 +65,23 @@
                 val index = match.first.toInt()
                 val length = match.second.toInt()
 
-                // Avoids overflowing index - 1.
-                nextRange = if (index <= Int.MIN_VALUE) {
+                val matchEnd = index + length
+
+                // In ATTACH mode the range takes in the match that closes it.
+                val rangeEnd = if (delimiterMode == DelimiterMode.ATTACH) matchEnd else index
+
+                // Avoids overflowing rangeEnd - 1.
+                nextRange = if (rangeEnd <= Int.MIN_VALUE) {
                     IntRange.EMPTY
                 } else {
-                    IntRange(lastMatchEnd, index - 1)
+                    IntRange(lastMatchEnd, rangeEnd - 1)
                 }
 
-                lastMatchEnd = index + length
+                if (delimiterMode == DelimiterMode.SEPARATE) {
+                    pendingDelimiter = index until matchEnd
+                }
+
+                lastMatchEnd = matchEnd
 
                 // Step past a zero-length match so the search moves forward.
                 searchPos = lastMatchEnd + (if (length == 0) 1 else 0)
@@ -82,4 +109,19 @@
     override fun remove() {
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
+
+    /** Says what becomes of the matches that lie between the pieces. */
+    enum class DelimiterMode {
+        /** Leaves the matches out. */
+        DROP,
+
+        /** Ends each piece with the match that closes it. */
+        ATTACH,
+
+        /**
+         * Hands out each match as a range of its own, after the piece it closes. Pieces and matches
+         * always alternate, so a zero-length match comes out as an empty range.
+         */
+        SEPARATE
+    }
 }
